Rows in the assignment list do nothing when the user taps them. The screen that pages these records in has no way to learn which assignment a row stands for, so it cannot open details or act on one. Any workaround would have to reach into the row views and guess their positions.

Callers should be able to register an optional listener that is told which record was tapped and at which position. Without a listener, taps should stay ignored. Rows whose record is null, or taps that land while the list is being refreshed, should not be reported.

Today the adapter only displays data. onCreateViewHolder inflates a row, the ViewHolder constructor lets ButterKnife.bind fill the nine view fields, and onBindViewHolder sets the icons by style and the texts from the record at the position. No click listener is attached anywhere, so taps on a row reach nothing. The adapter is the only object that knows which Assignment each row shows, which means a caller cannot reliably turn a tap into a record without this class's help.

The fragment that uses the adapter builds it with tabPosition as the style, clears it, and appends pages with addAssignments. Such a paged list of credit assignments is probably meant to lead somewhere on tap, but the adapter offers no hook for it. I want an optional callback interface nested in the adapter. It gets the tapped Assignment and its index, and a setter registers it. Existing calls to the constructor, clearAssignments and addAssignments keep compiling and keep behaving as they do now, because the listener field starts out null and a null listener means taps are ignored.

The first design question is where the click handler lives. The code suggests the easy route: in onBindViewHolder, next to the setText calls, set a new anonymous listener that captures the position argument. I am avoiding that for two reasons. A new listener object would be allocated on every bind. The captured position also goes stale as soon as the list changes without this particular row being rebound. Instead, the ViewHolder constructor attaches one listener per row for the row's lifetime. At tap time the handler asks getAdapterPosition for the current position and reads the record from the list then. Because ViewHolder is an inner, non-static class, it can read the adapter's assignments list and listener field directly, and nothing else has to be passed in.

The second question is why I don't use ButterKnife's click binding, since the holder already uses ButterKnife. That annotation binds by view id, and the row's root view has none among the ids the holder binds. The tap target should be the whole row rather than one of the small icons or texts. Calling setOnClickListener on the view handed to the constructor does exactly that, needs no new import beyond what is already used, and also makes the row clickable.

Reading the listener at tap time rather than at bind time has a useful consequence. A caller may register, replace or clear the listener whenever it likes, and rows already on screen honour the change on their next tap without a rebind. The setter's comment will say so, and it will also say that passing null stops the callbacks.

Edge cases shape the dispatch code. First, getAdapterPosition returns RecyclerView.NO_POSITION while a layout is pending, which is exactly the state right after notifyDataSetChanged in clearAssignments or addAssignments. A tap in that window must be dropped rather than passed to assignments.get, which would throw for -1. Second, I also check the position against assignments.size() as a cheap guard in case the list shrank before the layout caught up. Third, the existing comments say a record at a position may be null and that such a row keeps stale text. Reporting a tap on it would hand the caller either null or, if I looked at the text, the wrong record. So null records are skipped, and the interface documents that the assignment argument is never null. The comment in onBindViewHolder about null records gets a sentence saying their taps are not reported, so it stays true.

Consider a concrete case. Three non-null records have been added and the user taps the second row. Today nothing happens at all. With the change and a listener registered, getAdapterPosition yields 1, assignments.get(1) is that record, and the listener receives it together with 1. If no listener is registered, the handler returns before even looking up the position, which is today's behaviour. If instead the caller has just called clearAssignments and the user taps a row still on screen before the relayout, getAdapterPosition yields NO_POSITION. Nothing is reported today, and nothing will be reported after the change either.

Now take a list whose first element is null, with the user tapping row 0. Today the row shows icons and whatever text its recycled views held, and the tap does nothing. After the change the icons and text behave exactly as before. The handler finds a null record at position 0 and returns without calling the listener. The caller therefore never has to null-check the argument.

I am passing both the record and the position. The record is what a caller usually needs to open details. The position costs nothing to provide and lets a caller scroll to or update that row later. I am keeping it to a single tap callback. A long-press variant is a plausible follow-up, but nothing in this class suggests it is needed yet.

Other parts need updating for accuracy. The class header currently describes only display, so it gains a sentence about registering a listener for taps and about taps doing nothing without one. The ViewHolder comment says ButterKnife.bind fills the fields in the constructor, and it should now also say that the constructor makes the row forward taps. The new field sits next to style with a short comment saying null is the default. Nothing about style, icons, texts or getItemCount changes.

A test should pin down several behaviours. A tap on a bound row with a listener delivers the matching record and its index. A tap with no listener, or after the listener is set back to null, delivers nothing and does not throw. A tap while the adapter position is NO_POSITION, right after clearAssignments, is ignored. A row backed by a null record never triggers the callback. Replacing the listener after rows are bound sends later taps only to the new one. It would also be worth checking that appending a second page shifts nothing, so that a tap on an earlier row still reports the same position as before.

@@ -3,7 +3,8 @@
  * Callers append pages with addAssignments or empty the list with clearAssignments, and each of
  * these calls redraws every row. The style chosen at construction picks one of two icon sets for
  * all rows: the value 2 gives the plain icons and any other value gives the red ones. Row text is
- * taken directly from the record's getters.
+ * taken directly from the record's getters. A caller may register a listener to be told which
+ * record a row stands for when the user taps it; without a listener, taps on rows do nothing.
  */
 package com.meltetro.adapter;
 
@@ -33,9 +34,33 @@
      * Fixed for the adapter's life and only compared against 2 in onBindViewHolder.
      */
     private int style;
+    /**
+     * Told about taps on rows. Null, the default, means taps are ignored.
+     */
+    private OnAssignmentClickListener onAssignmentClickListener;
 
     public AssignmentAdapter(int style) {
         this.style = style;
+    }
+
+    /**
+     * Receives taps on rows. Taps on rows whose record is null, or that arrive while the list is
+     * being refreshed and the row has no position yet, are not reported.
+     */
+    public interface OnAssignmentClickListener {
+        /**
+         * @param assignment the record shown by the tapped row, never null
+         * @param position   the record's index in the list at the time of the tap
+         */
+        void onAssignmentClick(Assignment assignment, int position);
+    }
+
+    /**
+     * Registers the listener, replacing any earlier one. Pass null to stop receiving taps.
+     * Rows already on screen use the new listener on their next tap, without a rebind.
+     */
+    public void setOnAssignmentClickListener(OnAssignmentClickListener listener) {
+        this.onAssignmentClickListener = listener;
     }
 
     /**
@@ -54,7 +79,8 @@
 
     /**
      * The holder fields are package-private so the view binder in the same package can assign
-     * them. ButterKnife.bind fills them from the row view in the constructor.
+     * them. ButterKnife.bind fills them from the row view in the constructor, which also makes the
+     * whole row forward taps to the adapter's listener.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         @Bind(R.id.credit_assignment_tv_title)
@@ -79,6 +105,31 @@
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick();
+                }
+            });
+        }
+
+        /**
+         * Looks the record up at tap time, so the position is current even if rows were added or
+         * cleared since this holder was last bound.
+         */
+        private void dispatchClick() {
+            OnAssignmentClickListener listener = onAssignmentClickListener;
+            if (listener == null) {
+                return;
+            }
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= assignments.size()) {
+                return;
+            }
+            Assignment assignment = assignments.get(position);
+            if (assignment != null) {
+                listener.onAssignmentClick(assignment, position);
+            }
         }
     }
 
@@ -106,7 +157,7 @@
         }
         Assignment assignment = assignments.get(position);
         // A null record leaves the text views unchanged, so a recycled row keeps the text of the
-        // record it showed before.
+        // record it showed before. Taps on such a row are not reported to the listener.
         if (assignment != null) {
             holder.tvTitle.setText(assignment.getBorrowTitle());
             holder.tvLoan.setText(assignment.getTenderMoney());
